The LTSA parameters form can only ever start from the values last accepted in this run. Nothing can put a given set of parameters into it, for example to recompute an existing LTSA with the settings it was made with. There is also no way to return to the stock settings once they have been changed, short of retyping them. Callers that own the form should be able to fill it with any set of LTSA parameters, or reset it to the defaults of a fresh run. Invalid values should leave the form visibly unfinished, not half-filled.

Today the controller fills its widgets in two separate places, and both read from the static `lastParams`. The two resolution fields get their text in the field initializers through `numbers().format(lastParams.getTimeResolution())` and the frequency equivalent. The window combo box and the axis selection are set in the constructor. After construction nothing writes to the form again. The only public handles are `getForm`, `validProperty` and `getLtsaParams`, so a caller can read parameters out but can never put any in.

That is the gap. The dialog that hosts this form creates one controller and reaches it through its getter. Any future "recompute with these settings" or "back to defaults" action would have no entry point. Copying the formatting and selection logic into the dialog would be wrong, because the number format rules here deliberately match the text filter: grouping is off because the filter blocks grouping separators, and there is at least one fraction digit so a whole number still shows as "5.0". That logic belongs in this class.

I want one public way to load values, `setLtsaParams(LtsaParams)`, which pairs naturally with the existing `getLtsaParams`. I also want a convenience `restoreDefaults()` that loads a fresh `new LtsaParams()`, built the same way as the one the static field starts from. The constructor should go through the same loader with `lastParams`, so the initial fill and later fills cannot drift apart. That means the two field initializers become plain `new TextField()`, and the `window.setValue` and axis `select` lines in the constructor give way to one `setLtsaParams(lastParams)` call.

Order in the constructor matters. The combo boxes must have their items before anything is selected. The axis choice is made by index, 0 or 1, so the axis items have to be added first. I place the call right after `axis.getItems().addAll(...)`. That is also after the two `addPositiveDoubleFilter` calls, so the initial text now passes through the filters, whereas before it was set before they were attached. A positive finite number formatted by `numbers()` contains only digits and one decimal separator, so it should pass, and later calls go through the filters anyway. Treating both cases the same is the point.

The real edge case is a value the form cannot show. The filters probably veto text containing a minus sign or an infinity symbol. In that case `setText` would likely be rejected and the field would silently keep its old value, so the form would claim parameters the caller never gave. To avoid that, a small private `show(TextField, double)` writes the formatted value only when `Double.isFinite(value) && value > 0`. Otherwise it writes an empty string. The comment in `positive` says text without a digit is the only thing that fails to parse, so an empty field is allowed text. It makes `validProperty` report false, and the hosting dialog keeps OK disabled until the user types something. That gives the visibly unfinished state the task asks for.

I keep `lastParams` untouched by the new methods. It means "what the user last accepted", and only `getLtsaParams` updates it. If loading parameters also updated it, a dialog that pre-fills values and is then cancelled would still change what the next form starts with. The javadoc of `setLtsaParams` says so, and the class comment needs a sentence saying the form can be refilled, since "starts with the values last entered" is no longer the whole story.

Examples. Say a caller wants to show parameters with a time resolution of 60 and a frequency resolution of 10 in an English locale. With the present lines there is no way to do this; the form shows whatever `lastParams` holds. With the new lines, `setLtsaParams` puts "60.0" and "10.0" into the fields, and `validProperty` is true. In a locale with a comma separator, 0.5 shows as "0,5", exactly as the initializer would have formatted it. If the time resolution is -1 or NaN, the field becomes empty, `positive` fails on the missing digit, and OK stays disabled. The other fields still show what was given.

`window.setValue(params.getWindow())` behaves as before, including if the window is null, which the old constructor would equally have passed through. The axis index comes from `isHybridMilliDecades()` exactly as the old constructor line did. Reading back via `getLtsaParams` after `setLtsaParams` should give back an equal set of values for any positive finite input. That holds up to what the number format can represent, since `NumberFormat.getInstance()` limits the fraction digits shown.

Nothing callers use today changes. The no-argument constructor still starts from `lastParams`, `getForm` returns the same grid, and `validProperty` still binds on the two text properties. The dialog's OK binding therefore also tracks programmatic changes.

A test should pin four things. Constructing a controller after a `getLtsaParams` shows those values. `setLtsaParams` followed by `getLtsaParams` round-trips positive values and both axis choices. A non-positive or non-finite resolution empties its field and makes `validProperty` false. `restoreDefaults` shows the values of a fresh `LtsaParams` without changing what the next controller starts with.

@@ -18,14 +18,15 @@
 
 /**
  * Controller of the LTSA parameters form: time and frequency resolution, window and frequency
- * axis. The form starts with the values last entered in this run.
+ * axis. The form starts with the values last entered in this run; callers can fill it with any
+ * other parameters, or with the defaults, at any time.
  */
 public class LtsaParamsController {
 
     private static LtsaParams lastParams = new LtsaParams();
 
-    private final TextField timeResolution = new TextField(numbers().format(lastParams.getTimeResolution()));
-    private final TextField frequencyResolution = new TextField(numbers().format(lastParams.getFrequencyResolution()));
+    private final TextField timeResolution = new TextField();
+    private final TextField frequencyResolution = new TextField();
     private final ComboBox<FftUtils.Window> window = new ComboBox<>();
     private final ComboBox<String> axis = new ComboBox<>();
     private final GridPane form = new GridPane();
@@ -36,9 +37,9 @@
         TextFieldFilterUtils.addPositiveDoubleFilter(timeResolution);
         TextFieldFilterUtils.addPositiveDoubleFilter(frequencyResolution);
         window.getItems().addAll(FftUtils.Window.values());
-        window.setValue(lastParams.getWindow());
         axis.getItems().addAll(bundle.getString("linear"), bundle.getString("hybrid.millidecades"));
-        axis.getSelectionModel().select(lastParams.isHybridMilliDecades() ? 1 : 0);
+        // The items must be in place before the values are chosen from them.
+        setLtsaParams(lastParams);
         form.setHgap(8);
         form.setVgap(6);
         form.addRow(0, new Label(bundle.getString("time.resolution")), timeResolution);
@@ -69,10 +70,36 @@
         return params;
     }
 
+    /**
+     * Fills the form with the given parameters, replacing whatever was entered. They are only
+     * remembered for the next form once they are read back with {@link #getLtsaParams()}.
+     * A resolution that is not a finite number above zero leaves its field empty, so the form
+     * stays invalid until one is entered.
+     *
+     * @param params the parameters to show
+     */
+    public void setLtsaParams(LtsaParams params) {
+        show(timeResolution, params.getTimeResolution());
+        show(frequencyResolution, params.getFrequencyResolution());
+        window.setValue(params.getWindow());
+        axis.getSelectionModel().select(params.isHybridMilliDecades() ? 1 : 0);
+    }
+
+    /** Fills the form with the default parameters, those a fresh run starts with. */
+    public void restoreDefaults() {
+        setLtsaParams(new LtsaParams());
+    }
+
     private static boolean positive(TextField field) {
         // The filter lets only digits and one decimal separator through, so text without a digit
         // is all that fails to parse.
         return field.getText().matches(".*\\d.*") && read(field) > 0;
+    }
+
+    private static void show(TextField field, double value) {
+        // The filter would refuse a sign or an infinity and keep the old text, so such a value
+        // empties the field instead.
+        field.setText(Double.isFinite(value) && value > 0 ? numbers().format(value) : "");
     }
 
     private static double read(TextField field) {
